Every time a device request is handled, the dispatcher pushes the service-wait timeout out by the request's wait plus a fixed 60 seconds, and that 60 is buried in a private helper. Integrations with slow terminals or long printouts need more slack, and tests or fast setups may want less. Nobody can change it without editing the class. It should be possible to choose this buffer when the dispatcher is created, with 60 seconds staying the default so current callers behave exactly as today. Values that would make the service timer expire no later than the device timer should be refused.

Today `extendServiceTimeout` declares a local `bufferInSeconds = 60` and calls `transport.extendTimeout(MessageTarget.Service, waitTimeout + bufferInSeconds)`. All three device paths go through it. Input passes its `MaxInputTime` when there is one, and Display and Print pass 0. So the service wait after any handled device request that extends it is the request's own wait plus exactly 60 seconds. The comments describe the same thing: the javadoc says 0 gives 60 and 45 gives 105, the Input example says 30 extends the wait to 90, and the Display branch speaks of "the 60-second buffer alone".

The need comes from that constant being the only policy knob in the dispatcher, and it cannot be reached. The dispatcher holds no per-request state, and it is built around a session, a transport and an API listener handed in through the constructor. The natural home for a fixed, per-dispatcher setting is therefore the constructor as well, stored in a final field next to the others. I add a second constructor that takes the buffer in seconds, and the existing three-argument constructor delegates to it with a public default of 60. The event loop builds the dispatcher with the three-argument form, so it keeps compiling and keeps getting 60 seconds.

I considered reading the buffer from the session object instead, since `connection` is already available. That would mean inventing accessors on a class this change should not touch. It would also tie a transport timing choice to session data. Another option is to pass the buffer into `dispatch` on each call. That puts the burden on every caller and invites inconsistent values between requests of one sale. Both are worse than a constructor argument.

For validation I reject anything below 1 with an `IllegalArgumentException`. A negative buffer makes no sense. A buffer of zero causes two problems. First, a Display or Print request would ask for a service timeout of 0 seconds, and how the transport treats that probably amounts to an immediate expiry, which still has to be checked. Second, an Input request with `MaxInputTime` 30 would arm the device timer at 30 and extend the service timer to 30 as well. The two would race, although the device timeout is meant to fire first and report through the `InputDialogReceiver`. Requiring at least one second keeps the service wait strictly longer than the device wait in every case.

Some behaviour stays exactly as it is. When `getMaxInputTime` returns 0 for an Input request, the service timer is still cancelled and not extended, so the buffer plays no part there. The Immediate-mode print reply, the display response flag logic and the mismatch handling are all unchanged. I only swap the local constant for the field inside `extendServiceTimeout`.

Here are examples with values. With the default constructor, an Input request carrying `MaxInputTime` 30 extends the service wait to 30 + 60 = 90 and arms a 30-second device timer, the same as now. A Display request extends it to 0 + 60 = 60, also as now. With a dispatcher built with a buffer of 120, the same Input request extends the service wait to 150 and still arms a 30-second device timer. The Display request extends it to 120. A dispatcher built with 0 or -5 fails at construction and never reaches `dispatch`.

Several comments become false once the buffer is configurable, so I fix them. The `extendServiceTimeout` javadoc now describes the result as the wait plus the configured buffer, and gives examples for both the default and a non-default value. The Input example says 90 applies with the default buffer. The Display comment refers to the service buffer instead of a 60-second one. The constructor javadoc states the lower bound. The `int` sum could in theory overflow for an absurd buffer combined with a large `MaxInputTime`, but both are protocol or configuration values in seconds, and I do not guard against that.

A test should pin down four things. The three-argument constructor calls `extendTimeout(MessageTarget.Service, 60)` for a matching Display request and `extendTimeout(MessageTarget.Service, 90)` for an Input request with `MaxInputTime` 30. A dispatcher built with 120 produces 120 and 150 for the same requests. An Input request without `MaxInputTime` still cancels the service timeout whatever the buffer is. Construction with 0 and with a negative value throws.

@@ -41,16 +41,35 @@
     private final EpasSession connection;
     private final ProtocolListener transport;
     private final VimApiListener apiListener;
+    private final int serviceTimeoutBufferSeconds;
+
+    /** Extra time, in seconds, added to the service timeout when no other buffer is given. */
+    public static final int DEFAULT_SERVICE_TIMEOUT_BUFFER_SECONDS = 60;
 
     private static final Logger log = LoggerFactory.getLogger(RequestDispatcher.class);
 
     public RequestDispatcher(final EpasSession connection,
             final EventLoop transport,
             final VimApiListener apiListener) {
+        this(connection, transport, apiListener, DEFAULT_SERVICE_TIMEOUT_BUFFER_SECONDS);
+    }
+
+    /**
+     * Uses the given buffer instead of the default when the service-wait timeout is pushed out.
+     * The buffer must be at least one second, so the service wait always outlasts the device wait.
+     */
+    public RequestDispatcher(final EpasSession connection,
+            final EventLoop transport,
+            final VimApiListener apiListener,
+            final int serviceTimeoutBufferSeconds) {
+        if (serviceTimeoutBufferSeconds < 1) {
+            throw new IllegalArgumentException("serviceTimeoutBufferSeconds must be positive: " + serviceTimeoutBufferSeconds);
+        }
 
         this.connection = connection;
         this.transport = transport;
         this.apiListener = apiListener;
+        this.serviceTimeoutBufferSeconds = serviceTimeoutBufferSeconds;
     }
 
     /**
@@ -82,8 +101,9 @@
                 // Set or reset the service-wait timeout according to the device request.
                 switch (request.MessageHeader.MessageCategory) {
                     case Input: {
-                        // Example: a MaxInputTime of 30 extends the service wait to 90 and arms a
-                        // 30-second device timeout. With no MaxInputTime, the service timer is
+                        // Example: a MaxInputTime of 30 extends the service wait to 30 plus the
+                        // service buffer (90 with the default buffer) and arms a 30-second device
+                        // timeout. With no MaxInputTime, the service timer is
                         // cancelled and no device timer is armed.
                         final int maxInputTime = getMaxInputTime(request);
                         // 0 means no MaxInputTime was given (see getMaxInputTime). The service
@@ -110,7 +130,7 @@
                     }
                     case Display: {
                         // Display and print carry no input time, so the service wait is pushed out
-                        // by the 60-second buffer alone.
+                        // by the service buffer alone.
                         extendServiceTimeout(0);
                         boolean doResponse = false;
                         // Check if there is need to send response and do it.
@@ -164,13 +184,11 @@
     }
 
     /**
-     * The result is the given wait plus 60 seconds. For example, 0 gives 60 and 45 gives 105.
+     * The result is the given wait plus the service buffer. With the default 60-second buffer, 0
+     * gives 60 and 45 gives 105; with a buffer of 30, 45 gives 75.
      */
     private void extendServiceTimeout(final int waitTimeout) {
-        // Extra time added to the service timeout.
-        final int bufferInSeconds = 60;
-
-        transport.extendTimeout(MessageTarget.Service, waitTimeout + bufferInSeconds);
+        transport.extendTimeout(MessageTarget.Service, waitTimeout + serviceTimeoutBufferSeconds);
     }
 
     /**
